The link and share screen keeps its per-type wording in four separate tables: the toolbar title, the two tab titles, and the content type sent to analytics, which is written out twice. Supporting another type means finding all four, and each one silently falls back to the task wording when it is missed. The tab titles also sit in a mutable map shared by all instances, which every new activity fills again. Please keep the wording and tracked type of each content type together in one place. Titles, tabs and tracked values must stay exactly as they are today, including the task fallback for unlisted types.

The screen is driven by a string called `type`, and four places translate that string into string resources. The toolbar code has a `when` that yields `titleRes`. The tab adapter looks up a `Pair` in `typeTitles`. Both `onPageSelected` and `logSelectedCount` carry the same four-way `when` that sets `R.string.a_eprop_type`. All four answer one question, namely which resources belong to this type, but nothing ties the answers together.

The weakness shows when a type is added. Each lookup has its own default: `else -> R.string.link_task` for the toolbar, the `exist_task` and `new_task` pair for the tabs, and `R.string.a_type_task` in both tracking blocks. If somebody adds a type to the toolbar and the map but misses one tracking block, the code still compiles and the screen looks right. The events from that block are then recorded as task events, and nothing points at the mistake.

The map has a second problem. `typeTitles` is a mutable `HashMap` in the companion object, yet the `init` block of each instance fills it. Every new activity therefore writes the same five entries into shared state. The values never differ, so the result is correct, but a constant table should not depend on an instance having been constructed, and it should not be writable at all.

I want one immutable row per type that holds everything the four lookups need. A private enum, `TypeResources`, fits well: each constant carries the `type` string it stands for, the toolbar title, the existing-items tab title, the new-item tab title and the tracked type. Because the constructor has no default values, a new constant does not compile until all of these are supplied. That turns a silent omission into a compile error, which is the main gain here.

I considered widening the existing map so that its value holds four resources instead of a `Pair`. That would remove the duplication, but it would still need a separate fallback value and a class for the row, and it would keep the lookup nullable. The enum gives me the row, the fixed set of entries and a natural fallback constant in one construct, so the map no longer has a purpose.

I also considered replacing the `type` string itself with the enum throughout the activity. I decide against it, because the string is compared directly in other conditions, such as the `type != "share_task"` check in `onPageSelected`, and it probably decides which fragments are built as well. Those are choices of behaviour rather than of wording. Converting them would widen the change without helping the problem at hand, so `type` stays a `String` and the enum only resolves resources from it.

Four of the constructor parameters are plain `Int` values, and the compiler cannot tell a tab title from a toolbar title. Swapping two of them in a positional call would compile and show the wrong text. I therefore pass the resources as named arguments, one per line. This makes the table longer, but each row can be checked against the old branches by reading it once.

The lookup is `TypeResources.of(type)`, which returns the first constant whose `type` equals the argument and otherwise returns `TASK`. That keeps all four present defaults, since every one of them yields the task resources. The fallback is now stated once, so the toolbar and the tabs cannot disagree about what an unlisted type looks like.

`SHARE_TASK` needs its own constant even though most of its resources match those of `TASK`. Today the `"share_task"` type gets `action_share_to_task` as the toolbar title, while its map entry repeats the `exist_task` and `new_task` pair. It has no branch in the tracking blocks, so it is tracked as `a_type_task` through the `else`. The new constant writes all of these down explicitly, and the share screen no longer depends on a fallback for its tracked type.

For the type `"event"`, the present lines give `link_event` in the toolbar, `exist_event` and `new_event` on the tabs, and `a_type_event` in both tracking blocks. Under the new lines, `of("event")` returns `EVENT`, whose four fields hold exactly those resources. For an unlisted value such as `"note"`, the present lines fall through to `link_task`, `exist_task`, `new_task` and `a_type_task`. The new lookup finds no match and returns `TASK`, which holds the same four.

One pairing deserves care because the names do not line up. The type string is `"work"`, the toolbar and first tab use `link_work` and `exist_work`, but the second tab uses `new_file` and the tracked type is `a_type_file`. I keep that mixture as it stands in the `WORK` constant. Making the names uniform would change visible text or analytics values, and neither is wanted.

Initialisation order matters, since `type` has to be assigned before anything resolves resources from it. I make `typeResources` a property with a getter rather than a field with an initialiser, because an initialiser would run during construction, when `type` is probably not yet set. The toolbar already reads `type` at the point where I read the property, and the comment after it states that `setupViewPager` also runs once `type` is set. The getter scans at most five constants on each read, which is negligible for a page change or a confirmed selection.

The call sites shrink to single expressions. In both tracking blocks, `putProp` is still called on the same tracker, ahead of the other properties, so the order in which properties are set does not change. `tabTitles` remains an `IntArray` with the existing-items title first and the new-item title second. `logContentAdded` keeps its signature, because only the map above it leaves the companion object. The comments that describe the map and the fall-through to `link_task` have to be replaced, since they would no longer be true.

A test should pin the resolved wording from outside, because the enum is private. For `"task"`, `"event"`, `"post"` and `"work"` it can open the screen and compare the toolbar title and both page titles with the expected resources. The share screen needs a case for `action_share_to_task` together with the task tab titles, and an unlisted type needs a case showing the task wording. If the tracker can be replaced in tests, which still has to be checked, selecting a page with `"work"` should record `a_type_file`, and the share screen should record `a_type_task`.

@@ -94,13 +94,6 @@
   private lateinit var bottomSheetFragment: BottomSheetFragment
 
   companion object {
-    /**
-     * Maps each type to a pair of string resources: the existing-items tab title and the new-item
-     * tab title. It lives in the companion, so all instances share one map, and each instance's
-     * init puts the same entries back.
-     */
-    private val typeTitles = HashMap<String, Pair<Int, Int>>()
-
     @JvmStatic
     fun logContentAdded(typeRes: Int) {
       // Records an added-content event with segment "new", control "input bar" and the caller's
@@ -123,14 +116,49 @@
     }
   }
 
-  // Runs at construction, before onCreate, so the map is filled by the time TabPagerAdapter looks
-  // up its titles. "share_task" reuses the task pair.
-  init {
-    typeTitles.put("task", Pair(R.string.exist_task, R.string.new_task))
-    typeTitles.put("share_task", Pair(R.string.exist_task, R.string.new_task))
-    typeTitles.put("event", Pair(R.string.exist_event, R.string.new_event))
-    typeTitles.put("post", Pair(R.string.exist_post, R.string.new_post))
-    typeTitles.put("work", Pair(R.string.exist_work, R.string.new_file))
+  // The string resources of the current type. It reads type, so type must be assigned first.
+  private val typeResources: TypeResources
+    get() = TypeResources.of(type)
+
+  // One row per type: the toolbar title, the titles of the existing-items and new-item tabs, and
+  // the content type reported to EventTracker. A new type has to supply all of them.
+  private enum class TypeResources(
+      val type: String,
+      val titleRes: Int,
+      val existingTabRes: Int,
+      val newTabRes: Int,
+      val trackedTypeRes: Int) {
+    TASK("task",
+        titleRes = R.string.link_task,
+        existingTabRes = R.string.exist_task,
+        newTabRes = R.string.new_task,
+        trackedTypeRes = R.string.a_type_task),
+    // Differs from TASK only in the toolbar title.
+    SHARE_TASK("share_task",
+        titleRes = R.string.action_share_to_task,
+        existingTabRes = R.string.exist_task,
+        newTabRes = R.string.new_task,
+        trackedTypeRes = R.string.a_type_task),
+    EVENT("event",
+        titleRes = R.string.link_event,
+        existingTabRes = R.string.exist_event,
+        newTabRes = R.string.new_event,
+        trackedTypeRes = R.string.a_type_event),
+    POST("post",
+        titleRes = R.string.link_post,
+        existingTabRes = R.string.exist_post,
+        newTabRes = R.string.new_post,
+        trackedTypeRes = R.string.a_type_post),
+    WORK("work",
+        titleRes = R.string.link_work,
+        existingTabRes = R.string.exist_work,
+        newTabRes = R.string.new_file,
+        trackedTypeRes = R.string.a_type_file);
+
+    companion object {
+      // Any type without a row of its own gets the task resources.
+      fun of(type: String): TypeResources = values().firstOrNull { it.type == type } ?: TASK
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,16 +188,7 @@
     supportActionBar?.apply {
       setDisplayHomeAsUpEnabled(true)
       setHomeAsUpIndicator(R.drawable.ic_cross)
-      // For example, type "event" gives link_event. Any value not listed, including "task", falls
-      // through to link_task.
-      val titleRes = when (type) {
-        "share_task" -> R.string.action_share_to_task
-        "post" -> R.string.link_post
-        "work" -> R.string.link_work
-        "event" -> R.string.link_event
-        else -> R.string.link_task
-      }
-      title = getString(titleRes)
+      title = getString(typeResources.titleRes)
     }
     // Both calls run after type is set, since setupViewPager builds TabPagerAdapter and that
     // adapter resolves its tab titles from type.
@@ -480,12 +499,7 @@
           with(EventTracker.getInstance()) {
             // The type property goes on the same tracker before the segment and control properties
             // below, which then track the event.
-            when (type) {
-              "post" -> putProp(R.string.a_eprop_type, R.string.a_type_post)
-              "work" -> putProp(R.string.a_eprop_type, R.string.a_type_file)
-              "event" -> putProp(R.string.a_eprop_type, R.string.a_type_event)
-              else -> putProp(R.string.a_eprop_type, R.string.a_type_task)
-            }
+            putProp(R.string.a_eprop_type, typeResources.trackedTypeRes)
             if (isTaskTab) {
               // The menu change is posted with a 50 ms delay rather than applied at once.
               Handler().postDelayed({ searchItem.isVisible = true }, 50)
@@ -690,12 +704,7 @@
 
   private fun logSelectedCount(count: Int) {
     with(EventTracker.getInstance()) {
-      when (type) {
-        "post" -> putProp(R.string.a_eprop_type, R.string.a_type_post)
-        "work" -> putProp(R.string.a_eprop_type, R.string.a_type_file)
-        "event" -> putProp(R.string.a_eprop_type, R.string.a_type_event)
-        else -> putProp(R.string.a_eprop_type, R.string.a_type_task)
-      }
+      putProp(R.string.a_eprop_type, typeResources.trackedTypeRes)
       // The count is logged as a string under the category property; for example, three selections
       // record "3".
       putPropString(R.string.a_eprop_category, count.toString())
@@ -709,11 +718,10 @@
   // are built from the launch extras.
   private inner class TabPagerAdapter(fragmentManager: FragmentManager, private val arguments: Bundle) : FragmentStatePagerAdapter(fragmentManager) {
     /**
-     * Resolved once, at construction, from type. A type missing from the map gets the task titles.
+     * Resolved once, at construction, from type: the existing-items title, then the new-item title.
      */
-    private val tabTitles: IntArray = typeTitles[type]?.let {
-      intArrayOf(it.first, it.second)
-    } ?: intArrayOf(R.string.exist_task, R.string.new_task)
+    private val tabTitles: IntArray =
+        intArrayOf(typeResources.existingTabRes, typeResources.newTabRes)
 
     override fun getItem(position: Int): Fragment {
       return when (position) {
